With the deprecated compiler settings on, output directory, out file and source map settings are appended as arguments even when the user's own options already name the same flag. Only an exact `-out` is respected, so a typed `--outFile`, `--outDir` or `--sourceMap false` is followed by a competing value. Flags typed by the user, in any spelling tsc accepts, should suppress the matching appended argument.

In `setManualOptions` the user's options are parsed into `parsedParams` and copied into `paramList`, and then the settings add their own `--outDir`, `--outFile` and `--sourceMap` at the end. The only check for a flag the user already typed is `checkExistsCommandLineOut`, which compares each token with the literal `-out` and guards `--outFile` alone. The directory and the source map are appended without looking at the typed options at all. Since tsc probably lets the last occurrence of an option win, the setting quietly beats what the user wrote out by hand.

Two inputs show it. Suppose the settings yield an out file `app.js` and the options are `--outFile bundle.js`. Today the arguments hold `--outFile bundle.js --outFile app.js`, because `--outFile` is not `-out`. With the new check they hold only `--outFile bundle.js`, before any source map flag. With options `--sourceMap false` and source map generation enabled, today's list has `--sourceMap`, `false`, `--sourceMap`, which turns the maps back on; afterwards it has just the two typed tokens.

I want one small helper that answers whether a given option is among the parsed tokens, and to use it in all three spots. tsc takes one or two leading dashes and ignores the case of option names, so the helper strips up to two dashes and compares without case. Simply adding `--outFile` to the equality check in `checkExistsCommandLineOut` would still miss `-outFile` and `--outfile`, and would do nothing for the other two flags. Removing duplicates from `paramList` afterwards is worse, because option values are separate tokens and I would have to know which flags take one. `checkExistsCommandLineOut` keeps its name and signature, as it is protected and `PluggableTypeScriptServiceProtocol` extends this class; its answer becomes true for more spellings, and `-out` still counts.

Each flag suppresses only its own counterpart, with `out` and `outFile` treated as one because the existing check already pairs them. A typed `--outDir` therefore does not stop a configured out file, and a typed `--outFile` does not stop a configured directory; deciding between different options is a separate question. I also leave `state.outPath` alone, both for a directory that still contains `$` and for the directory part that goes with an out file. That value travels outside the arguments, and how its receiver weighs it against a typed flag still has to be checked. A token without a leading dash, such as a file called `outDir`, must not count as a flag, so the helper requires the dash.

A test should pin the arguments for typed `--outFile`, `-outfile` and `-out` against a configured out file, typed `--outDir` against a configured directory, and `--sourceMap false` with source maps enabled. It should also check that options such as `--strict` still get all the configured flags appended, in the present order. The comment on `setManualOptions` says the settings are always added, so it needs the exception spelled out, and so does the remark that only an exact `-out` token counts.

@@ -181,7 +181,7 @@
   /**
    * Without deprecated settings, only non-blank default options are parsed into
    * commandLineArguments; with them, output directory, out file, source map and main file settings
-   * are added too.
+   * are added too, except that a flag already typed in the options is not appended a second time.
    */
   protected fun setManualOptions(state: TypeScriptServiceInitialStateObject) {
     state.hasManualParams = mySettings.useDeprecatedSettings()
@@ -237,8 +237,11 @@
             // A "$" left after expansion means the directory isn't passed as --outDir; it goes
             // into state.outPath instead.
             if (!outDir!!.contains("$")) {
-              paramList.add("--outDir")
-              paramList.add(FileUtilRt.toSystemDependentName(outDir))
+              // An output directory typed in the options wins over the configured one.
+              if (!hasCommandLineOption(parsedParams, "outDir")) {
+                paramList.add("--outDir")
+                paramList.add(FileUtilRt.toSystemDependentName(outDir))
+              }
             }
             else {
               val second: String? = pair.second
@@ -254,7 +257,7 @@
       }
     }
 
-    // Only an exact "-out" token in the user's parsed options suppresses the added --outFile.
+    // An "out" or "outFile" flag in the user's parsed options suppresses the added --outFile.
     val existsCommandLineOutParam = checkExistsCommandLineOut(parsedParams)
 
     if (!StringUtil.isEmpty(outFile) && !existsCommandLineOutParam) {
@@ -263,7 +266,8 @@
     }
 
     // Applies only on the deprecated-settings path, since the non-manual branch returned earlier.
-    if (mySettings.isGenerateSourceMap) {
+    // A typed flag is kept as it is, so "--sourceMap false" is not switched back on.
+    if (mySettings.isGenerateSourceMap && !hasCommandLineOption(parsedParams, "sourceMap")) {
       paramList.add("--sourceMap")
     }
 
@@ -541,8 +545,22 @@
     return FileUtil.toSystemDependentName(myProject.basePath ?: "")
   }
 
+  /**
+   * True when the options already name an output file, through either "out" or "outFile".
+   */
   protected fun checkExistsCommandLineOut(parse: Array<String>): Boolean {
-    return parse.any { it == "-out" }
+    return hasCommandLineOption(parse, "out", "outFile")
+  }
+
+  /**
+   * Matches option names the way tsc does: one or two leading dashes, case ignored. For "outDir"
+   * both "--outDir" and "-outdir" match, while a plain "outDir" token is a value and does not.
+   */
+  private fun hasCommandLineOption(params: Array<String>, vararg names: String): Boolean {
+    return params.any { param ->
+      val optionName = param.removePrefix("-").removePrefix("-")
+      param.startsWith("-") && names.any { it.equals(optionName, ignoreCase = true) }
+    }
   }
 
   /**
